While a user's voice intro plays on the homepage, the label beside it keeps showing the full length, so a listener cannot tell how much is left. It should count down the remaining seconds during playback and return to the full length once playback ends or is stopped.

Reloading the profile during playback must not disturb this: today the reload hides the wave although the sound goes on. The wave and the countdown should carry on, unless the reloaded profile has no voice intro any more, in which case playback should stop.

The voice label is written in one place only, in showVoice, as the profile's voice length followed by a quote mark. The playback code never touches it. When the player is prepared it simply starts, and when it completes or fails stopVoice releases it and hides the wave. A listener therefore sees the same number from the first second to the last, and the wave is the only sign that anything is happening.

The same lines hold a second problem that a countdown would make worse. showVoice sets the wave to gone unconditionally, on the assumption that nothing is playing when a profile is shown. Nothing there consults voicePlayer, though the comment on that field says it is non-null only while an intro is preparing or playing. A profile that arrives mid-playback, probably from a pull to refresh, hides the wave while the sound continues. If I only added a countdown, that arrival would also write the full length over it until the next update.

So I treat the label and the wave as things derived from the player's state, not as things the profile alone decides. One small method picks the label text: the remaining seconds when a countdown is under way, otherwise the profile's length exactly as it is formatted today. showVoice, the countdown and stopVoice all go through that method, so they cannot disagree about what the label should say.

For the total I use the player's own duration and not the profile's voice length. The profile value is only ever joined to a string here, so I would have to check its type before doing arithmetic on it, and it could also differ from the file actually being heard. The player knows both its duration and its position, and using the two together keeps the countdown tied to the sound. Counting my own ticks would be simpler, but it would drift whenever the stream stalls.

MediaPlayer does not allow getDuration before preparation has finished; calling it too early puts the player into an error. That matters because voicePlayer is already set while the intro is still preparing, so a non-null player is not enough to justify asking. I read the duration once, in the prepared callback right after start, and keep the whole seconds in a field. That field stays at 0 until then, which doubles as the signal that no countdown is possible yet. A profile shown during preparation keeps the wave and shows the ordinary length.

Rounding needs some care. Take a file of 15040 milliseconds whose profile length is 15. Rounding the remaining time up would make the label jump from 15 to 16 at the moment playback starts. Instead I round the total to the nearest second, which gives 15, and subtract the whole seconds already played. I also hold the result at 1 or more, so the label never claims that nothing is left while there is still sound.

With that file, the present code shows 15" at every position. Under the new code position 0 gives 15", position 4300 gives 15 minus 4, so 11", and position 14100 gives 1". At position 15010 the subtraction gives 0 and the lower limit keeps the label at 1" for the last few milliseconds. When completion arrives, stopVoice puts 15" back from the profile.

A second example is a reload at position 4300. Today the wave disappears, the label is rewritten as 15", and the sound carries on with nothing to show for it. With the change the wave stays visible because voicePlayer is non-null, and the label is worked out from the player again, so it still reads 11". If the fresh profile has no voice url, the bar is hidden, and playing on behind a hidden bar would leave the listener nothing to tap. In that case I call stopVoice before deciding the wave and the label.

A reload may also bring a different voice url while the old intro is playing. I let the old one finish. The countdown describes the file being heard, because its total comes from the player, and once it stops the label falls back to the new profile's length. Cutting the sound off because a profile was refreshed would be a harsher interruption than the case deserves.

Some streams have no known duration, and the platform then reports -1. The countdown simply does not start for those: the field remains 0 and the label keeps the profile's length, which is what a listener gets today. At the other end, a clip of 400 milliseconds rounds to 0 seconds, so the total is raised to at least 1 and is not mistaken for an unknown duration.

For the repetition I post a Runnable on tvVoiceLength itself. It needs no Handler and no new import, and it runs on the main thread, where the label has to be written anyway. Chaining an Rx interval would also be possible, but it would bring a subscription to manage for something this small. I look at the player every 200 milliseconds and not once a second, because ticks a full second apart can straddle a boundary and make a number linger or be skipped. At 200 milliseconds a change is late by about a fifth of a second at most, and setting a short text that often costs very little.

Cleanup belongs in stopVoice, since completion and errors already end there, and leaving the page probably does too. Inside the branch that releases the player I clear the seconds, remove the pending tick and restore the label. The order matters: voicePlayer has to be null and the seconds 0 before the label is chosen, otherwise the method would ask a released player for its position and get an IllegalStateException. The existing code checks the wave view for null at this point, so I check the label in the same way. When nothing is playing, stopVoice still only hides the wave.

Callers see no difference in how the fragment is built. AxUserInfoDetailActivity and NewModelDtDetailsActivity create it through newInstance, and the profile tab reads its public userInfo field; neither is affected. The new fields are private, because nothing outside has a reason to drive the countdown, and voicePlayer keeps its meaning and its visibility.

A test should pin down the label at positions 0, 4300 and 14100 of a 15040 millisecond file, and the return to the profile's length after completion, after an error and after a manual stop. It should also show a profile while the player is preparing and again while it plays, checking that the wave stays and that getDuration is not called early. Two more cases are worth having: a profile without a voice url arriving mid-playback, which must release the player and leave no tick pending, and an unknown duration, where the label must not change at all.

@@ -91,6 +91,11 @@
     private static final String[] TAB_TITLES = {"资料", "动态"};
     /** Redirect type of Router.openPage that opens the publish screen. */
     private static final int ROUTE_PUBLISH_DYNAMIC = 204;
+    /**
+     * Gap between two looks at the player during the voice countdown. It is well below a second,
+     * so no number is skipped or stays on the label for long after its time.
+     */
+    private static final long VOICE_TICK_MILLIS = 200;
 
     public TextView mTvName;
     public TextView mTvLeftTitle;
@@ -176,6 +181,14 @@
      * playing flag.
      */
     public MediaPlayer voicePlayer;
+    /**
+     * Length of the playing voice intro in whole seconds, taken from the player once it is
+     * prepared. It is 0 while nothing plays, while the intro is still preparing, and when the
+     * player knows no duration; the label then shows the length from the profile.
+     */
+    private int voiceSeconds;
+    /** Keeps the countdown going; posted on tvVoiceLength and removed again by stopVoice. */
+    private final Runnable voiceTick = this::tickVoiceCountdown;
 
     /**
      * Without a profile at hand, the header stays empty until loadUserInfo answers.
@@ -454,10 +467,30 @@
         voiceBarBg.setVisibility(visibility);
         ivVoice.setVisibility(visibility);
         tvVoiceLength.setVisibility(visibility);
-        // The wave stays hidden here; toggleVoice shows it once playback is being prepared.
-        sivVoiceWave.setVisibility(View.GONE);
+        // A reloaded profile may have lost its voice intro. With the bar hidden there would be
+        // nothing left to tap, so the sound ends too.
+        if (TextUtils.isEmpty(info.getVoiceUrl())) {
+            stopVoice();
+        }
+        // The profile can be shown again during playback; the wave then stays. Otherwise
+        // toggleVoice shows it once playback is being prepared.
+        sivVoiceWave.setVisibility(voicePlayer != null ? View.VISIBLE : View.GONE);
+        showVoiceLength();
+    }
+
+    /**
+     * Shows the seconds left while the countdown runs, else the length from the profile. Needs
+     * userInfo to be non-null.
+     */
+    private void showVoiceLength() {
         // A quote mark is appended to the length, for example 15 is shown as 15".
-        tvVoiceLength.setText(info.getVoiceLength() + "\"");
+        if (voicePlayer == null || voiceSeconds == 0) {
+            tvVoiceLength.setText(userInfo.getVoiceLength() + "\"");
+            return;
+        }
+        int played = voicePlayer.getCurrentPosition() / 1000;
+        // Rounding can use up the seconds slightly before the sound ends, so the label stops at 1.
+        tvVoiceLength.setText(Math.max(1, voiceSeconds - played) + "\"");
     }
 
     private void showGuard(AxUserInfoResponse.GuardInfo guardInfo) {
@@ -585,7 +618,29 @@
         }
     }
 
-    /** Plays the voice intro, or stops it when it is playing. */
+    /**
+     * Starts counting down on the voice label. The player must be prepared, because its duration
+     * may not be asked for earlier.
+     */
+    private void startVoiceCountdown(MediaPlayer player) {
+        int duration = player.getDuration();
+        // Without a known duration the label keeps the length from the profile.
+        if (duration <= 0) {
+            return;
+        }
+        // Rounded to the nearest second, for example 15040 ms counts down from 15. A very short
+        // intro still counts as 1, since 0 means that there is no countdown.
+        voiceSeconds = Math.max(1, (duration + 500) / 1000);
+        tickVoiceCountdown();
+    }
+
+    /** Refreshes the label from the player's position and books the next look at it. */
+    private void tickVoiceCountdown() {
+        showVoiceLength();
+        tvVoiceLength.postDelayed(voiceTick, VOICE_TICK_MILLIS);
+    }
+
+    /** Plays the voice intro with a countdown on its label, or stops it when it is playing. */
     private void toggleVoice() {
         // Does nothing when there is no profile yet or the profile has no voice url.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getVoiceUrl())) {
@@ -606,9 +661,12 @@
         try {
             voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             voicePlayer.setDataSource(url);
-            // Playback starts only once asynchronous preparation finishes. Completion and error
-            // both release the player, so the next tap starts fresh.
-            voicePlayer.setOnPreparedListener(MediaPlayer::start);
+            // Playback and countdown start only once asynchronous preparation finishes. Completion
+            // and error both release the player, so the next tap starts fresh.
+            voicePlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                startVoiceCountdown(mp);
+            });
             voicePlayer.setOnCompletionListener(mp -> stopVoice());
             voicePlayer.setOnErrorListener((mp, what, extra) -> {
                 stopVoice();
@@ -632,6 +690,13 @@
         if (voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
+            voiceSeconds = 0;
+            // Both fields are cleared first, so the label goes back to the length from the profile
+            // and the released player is not asked for its position.
+            if (tvVoiceLength != null) {
+                tvVoiceLength.removeCallbacks(voiceTick);
+                showVoiceLength();
+            }
         }
         if (sivVoiceWave != null) {
             sivVoiceWave.setVisibility(View.GONE);
